The promotion list adapter takes its promotion type as one value for the whole list, but changing that type after rows are on screen does nothing visible. Rows already showing keep the old card layout, while rows scrolled in later use the new one, so the list ends up half one kind and half the other. An unknown type gives RecyclerView no holder at all, so the list fails instead of showing something. A share tap made while rows are refreshing can carry no valid position.

Switching type should give a consistent list. Every type should produce a usable card, and share taps should only report real rows.

Today the adapter keeps a single mType that getItemViewType returns for every position. onCreateDefaultViewHolder switches on that view type and builds a CourseViewHolder for TYPE_COURSE and a BooksViewHolder for TYPE_BOOKS and TYPE_LIBRARY. onBindViewHolder does not look at the holder it is given. It looks at mType again and casts the holder to the class it expects. The field comment says mType should be set before items are shown, and setType only assigns the field.

That split is where the trouble starts. Nothing tells RecyclerView when setType changes the value. Rows already attached are not rebound, so they keep their old card. Rows that scroll in afterwards ask getItemViewType, get the new value and get a holder of the new kind. The list shows two layouts at once until it is refreshed some other way. The bind path is also correct only because mType and the holder class happen to agree. If RecyclerView ever passes a holder built under the old type to onBindViewHolder, the cast to BooksViewHolder or CourseViewHolder throws a ClassCastException.

The default branch of the switch logs and then returns the null it started with. RecyclerView cannot work with a null holder and fails as soon as it touches its itemView. An unexpected promotion type therefore crashes the screen, when it could show cards in a fallback layout.

Both holders read getAdapterPosition when the share icon is tapped and pass it to onPositionClickListener, which calls getItem(position) straight away. While the adapter is refreshing, a holder can report RecyclerView.NO_POSITION, which is -1, and getItem(-1) is not a valid lookup. This matters more once a type switch triggers a full refresh, because that refresh opens exactly that window.

The plan has four parts. setType refreshes the list when the value really changes. Binding is driven by the holder rather than by mType. Unknown types fall back to the book layout. The share callback ignores positions that do not name a row. All four serve one goal: a type change, or a type the code does not know, must never leave the list inconsistent or broken.

For the refresh, setType compares the new value with mType. If they are equal it returns. Otherwise it stores the value and calls notifyDataSetChanged. The adapter already overrides getItemViewType, which comes from RecyclerView.Adapter, so CommonRecyclerAdapter is probably a RecyclerView.Adapter and offers notifyDataSetChanged. After the call, RecyclerView asks for the view type of every visible position again, finds the attached holders are of the old type and builds holders of the new kind, so every row moves to the new layout together. The early return means the fragment's setup call, which sets the type once before data arrives, costs nothing extra when the value is unchanged, for example if it equals the field's initial 0.

For binding, I move the bodies of the two bind branches into the holders. The base ViewHolder gets a bind(Context, PromotionBean) method that does nothing. CourseViewHolder overrides it with what showCourseView did, and BooksViewHolder overrides it with what the else branch of onBindViewHolder did. onBindViewHolder then only calls viewHolder.bind(mContext, promotionBean). No cast is left, and a row always fills the layout its holder was inflated with. The holders are static nested classes, so they take the Context as an argument instead of reading mContext.

Another option would be to keep the mType check and add instanceof tests next to it. That keeps two sources of truth and still needs a cast in each branch. Having the holder bind itself removes the question entirely and puts each layout's field wiring next to the findViewById calls that created those fields. I keep the base bind as a no-op rather than making ViewHolder abstract, because the class is public and turning it abstract would break any code that instantiates it directly.

The title with the coupon image and the promotion amount text were written out twice, once per layout. I move both into two static helpers on the base ViewHolder, makeTitle and makeDividendAmount, so the two layouts cannot drift apart. makeTitle returns the SalesHelper result as a CharSequence, which it must already be, since it is passed to setText with TextView.BufferType.SPANNABLE. makeDividendAmount keeps the formula price times proportion over 100 and the public_promotion_amount_pre string. The existing comments about the spannable title, the hidden original price and the free-label colours move with the code they describe.

Output for a normal item does not change. With a price of 2000 and a proportion of 15, the amount is 2000 * 15 / 100 = 300, formatted by getCommonPrice, both before and after. A book item with price 0 still gets the main_text_color_green colour and the common_price_free text. A paid course still hides priceFreeTv and shows priceSymbolTxt and priceTv with the formatted price. What changes is a list switched from TYPE_COURSE to TYPE_BOOKS while showing: before, the visible course cards stay and new rows come in as books; after, every row is rebuilt as a book card on the next layout pass.

For an unknown type, the default branch still logs the same message and now also builds a BooksViewHolder from the book layout. A type value of, say, 7 used to hand RecyclerView a null holder. Now it shows book cards, which use only fields every PromotionBean has. I update the switch comment, which currently says any other value only logs. Unknown rows bind through BooksViewHolder.bind as well, so the fallback needs nothing extra in the bind path.

In the position callback, I return early when the position is RecyclerView.NO_POSITION or not below getItemCount(), before getItem is reached. getItemCount is probably the standard adapter count that CommonRecyclerAdapter maintains. A tap with no valid position is dropped quietly, since there is no item to share. The forwarded values are unchanged: course_basis_id, mType and course_type. So is the rule that nothing happens without a share listener.

The fragment's calls stay as they are: the constructor taking an activity, setOnShareListener with an OnShareListener, and setType(mType). The public interfaces and the holder class names keep their shapes. The field comment on mType is updated so it no longer says binding follows mType, and the class comment on CourseViewHolder is updated to say that the holder also binds items.

A test should cover four things. After switching from TYPE_COURSE to TYPE_BOOKS with items loaded and laying out again, every bound holder is a BooksViewHolder. onCreateDefaultViewHolder with a type outside the three constants returns a non-null BooksViewHolder. onPositionClick with -1, or with a position equal to the item count, never reaches the share listener. Calling setType again with the same value triggers no refresh.

@@ -32,12 +32,22 @@
 
     /**
      * A single value for every row, because getItemViewType returns it for each position. Holder
-     * creation and the bind branch both follow it, so it should be set before items are shown.
+     * creation follows it, while binding follows the kind of holder each row was built with, so
+     * it may be changed after items are shown.
      */
     private int mType;
 
+    /**
+     * Changes the promotion type of the whole list. When the value really changes, every row is
+     * refreshed, so RecyclerView asks for the new view type and builds matching holders instead of
+     * leaving rows of the old layout next to rows of the new one.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public PromotionCommonAdapter(Context context) {
@@ -48,7 +58,8 @@
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder viewHolder = null;
         // TYPE_COURSE uses the course layout, and TYPE_BOOKS and TYPE_LIBRARY share the book
-        // layout. Any other value only logs.
+        // layout. Any other value logs and falls back to the book layout, because returning no
+        // holder would make RecyclerView fail.
         switch (viewType) {
             case PromotionCommonFragment.TYPE_COURSE:
                 // Both holder kinds get the same onPositionClickListener, so share taps from
@@ -61,6 +72,7 @@
                 break;
             default:
                 Logger.e("you will never see this log , is you see this ,then there is a new type Promotion I don't know");
+                viewHolder = new BooksViewHolder(mInflater.inflate(R.layout.public_recycler_item_book_item, null), onPositionClickListener);
                 break;
 
         }
@@ -69,69 +81,9 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, PromotionBean promotionBean, int i) {
-        // This cast relies on onCreateDefaultViewHolder, where TYPE_COURSE builds a
-        // CourseViewHolder and TYPE_BOOKS and TYPE_LIBRARY build a BooksViewHolder.
-        if (mType == PromotionCommonFragment.TYPE_COURSE) {
-            showCourseView(promotionBean, (CourseViewHolder) viewHolder);
-        } else {
-            BooksViewHolder booksViewHolder = ((BooksViewHolder) viewHolder);
-            // The title is set as SPANNABLE together with a sales image that SalesHelper picks
-            // from is_has_coupon.
-            booksViewHolder.nameTv.setText(SalesHelper.makeImageTitle(mContext, promotionBean.getTitle(),
-                    SalesHelper.getSalesImage(promotionBean.getIs_has_coupon(), 0)),
-                    TextView.BufferType.SPANNABLE);
-            // The promotion amount is price times proportion over 100. For example, a price of
-            // 2000 with a proportion of 15 gives 300, which is formatted by getCommonPrice into
-            // public_promotion_amount_pre.
-            booksViewHolder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre,
-                    PriceUtil.getCommonPrice(promotionBean.getPrice() * promotionBean.getProportion() / 100)));
-            booksViewHolder.buyCountTv.setText(mContext.getString(R.string.common_books_buy_count_format, promotionBean.getSales_num()));
-
-            // The original price is hidden on every bind even though its strikethrough is prepared
-            // in the holder.
-            booksViewHolder.originPriceTv.setVisibility(View.GONE);
-            // A price of 0 shows the green free label, and any other price shows the formatted
-            // price in red. Both branches set color and text, so a recycled card never keeps the
-            // previous row's look.
-            if (promotionBean.getPrice() == 0) {
-                booksViewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
-                booksViewHolder.priceTv.setText(mContext.getString(R.string.common_price_free));
-            } else {
-                booksViewHolder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-                booksViewHolder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(promotionBean.getPrice())));
-            }
-            GlideManager.getInstance().setCommonPhoto(booksViewHolder.bookIv, R.drawable.common_course_dufault, mContext, promotionBean.getCourse_cover(), false);
-        }
-    }
-
-    private void showCourseView(PromotionBean promotionBean, CourseViewHolder viewHolder) {
-        GlideManager.getInstance().setCommonPhoto(viewHolder.courseImg, mContext, promotionBean.getCourse_cover());
-
-        viewHolder.dividendAmountTv.setText(mContext.getString(R.string.public_promotion_amount_pre,
-                PriceUtil.getCommonPrice(promotionBean.getPrice() * promotionBean.getProportion() / 100)));
-
-        viewHolder.titleTv.setText(SalesHelper.makeImageTitle(mContext, promotionBean.getTitle(),
-                SalesHelper.getSalesImage(promotionBean.getIs_has_coupon(), 0)),
-                TextView.BufferType.SPANNABLE);
-
-        viewHolder.originPriceTv.setVisibility(View.GONE);
-        // Free courses show priceFreeTv and hide the symbol and price, and paid ones do the
-        // reverse. Each branch sets all three visibilities for the same reason as the color above.
-        if (promotionBean.getPrice() == 0) {
-            viewHolder.priceFreeTv.setVisibility(View.VISIBLE);
-            viewHolder.priceSymbolTxt.setVisibility(View.GONE);
-            viewHolder.priceTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.priceFreeTv.setVisibility(View.GONE);
-            viewHolder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            viewHolder.priceTv.setVisibility(View.VISIBLE);
-            viewHolder.priceTv.setText(PriceUtil.getCommonPrice(promotionBean.getPrice()));
-        }
-        // The type label is shown only when shouldShowType accepts course_type, but its text is
-        // set in both cases.
-        viewHolder.courseTypeTv.setVisibility(CommonConstant.shouldShowType(promotionBean.getCourse_type()) ? View.VISIBLE : View.GONE);
-        viewHolder.courseTypeTv.setText(CommonConstant.getCoureName(promotionBean.getCourse_type()));
-        viewHolder.buyCountTxt.setText(mContext.getString(R.string.common_buy_count_format, promotionBean.getSales_num()));
+        // Each holder binds its own layout, so a row always follows the layout it was built with,
+        // even when mType has changed since then, and no cast can fail.
+        viewHolder.bind(mContext, promotionBean);
     }
 
     @Override
@@ -140,8 +92,8 @@
     }
 
     /**
-     * Holds the views of the course layout and wires its share icon to the adapter's position
-     * callback.
+     * Holds the views of the course layout, binds promotion items into them and wires its share
+     * icon to the adapter's position callback.
      */
     public static class CourseViewHolder extends ViewHolder {
 
@@ -179,10 +131,40 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holds the views of the book layout, which serves both TYPE_BOOKS and TYPE_LIBRARY.
+
+        @Override
+        protected void bind(Context context, PromotionBean promotionBean) {
+            GlideManager.getInstance().setCommonPhoto(courseImg, context, promotionBean.getCourse_cover());
+
+            dividendAmountTv.setText(makeDividendAmount(context, promotionBean));
+
+            titleTv.setText(makeTitle(context, promotionBean), TextView.BufferType.SPANNABLE);
+
+            originPriceTv.setVisibility(View.GONE);
+            // Free courses show priceFreeTv and hide the symbol and price, and paid ones do the
+            // reverse. Each branch sets all three visibilities, so a recycled card never keeps the
+            // previous row's look.
+            if (promotionBean.getPrice() == 0) {
+                priceFreeTv.setVisibility(View.VISIBLE);
+                priceSymbolTxt.setVisibility(View.GONE);
+                priceTv.setVisibility(View.GONE);
+            } else {
+                priceFreeTv.setVisibility(View.GONE);
+                priceSymbolTxt.setVisibility(View.VISIBLE);
+                priceTv.setVisibility(View.VISIBLE);
+                priceTv.setText(PriceUtil.getCommonPrice(promotionBean.getPrice()));
+            }
+            // The type label is shown only when shouldShowType accepts course_type, but its text is
+            // set in both cases.
+            courseTypeTv.setVisibility(CommonConstant.shouldShowType(promotionBean.getCourse_type()) ? View.VISIBLE : View.GONE);
+            courseTypeTv.setText(CommonConstant.getCoureName(promotionBean.getCourse_type()));
+            buyCountTxt.setText(context.getString(R.string.common_buy_count_format, promotionBean.getSales_num()));
+        }
+    }
+
+    /**
+     * Holds the views of the book layout, which serves both TYPE_BOOKS and TYPE_LIBRARY, and is
+     * also the fallback for any promotion type the adapter does not know.
      */
     public static class BooksViewHolder extends ViewHolder {
 
@@ -208,15 +190,65 @@
                 }
             });
         }
-    }
-
-    /**
-     * Common base class, so the adapter's generic holder type covers both layouts.
+
+        @Override
+        protected void bind(Context context, PromotionBean promotionBean) {
+            // The title is set as SPANNABLE together with a sales image that SalesHelper picks
+            // from is_has_coupon.
+            nameTv.setText(makeTitle(context, promotionBean), TextView.BufferType.SPANNABLE);
+            dividendAmountTv.setText(makeDividendAmount(context, promotionBean));
+            buyCountTv.setText(context.getString(R.string.common_books_buy_count_format, promotionBean.getSales_num()));
+
+            // The original price is hidden on every bind even though its strikethrough is prepared
+            // in the holder.
+            originPriceTv.setVisibility(View.GONE);
+            // A price of 0 shows the green free label, and any other price shows the formatted
+            // price in red. Both branches set color and text, so a recycled card never keeps the
+            // previous row's look.
+            if (promotionBean.getPrice() == 0) {
+                priceTv.setTextColor(context.getResources().getColor(R.color.main_text_color_green));
+                priceTv.setText(context.getString(R.string.common_price_free));
+            } else {
+                priceTv.setTextColor(context.getResources().getColor(R.color.main_color_red_bg));
+                priceTv.setText(context.getString(R.string.common_price_format, PriceUtil.getCommonPrice(promotionBean.getPrice())));
+            }
+            GlideManager.getInstance().setCommonPhoto(bookIv, R.drawable.common_course_dufault, context, promotionBean.getCourse_cover(), false);
+        }
+    }
+
+    /**
+     * Common base class, so the adapter's generic holder type covers both layouts. Each layout
+     * binds itself, and the parts both layouts show are built here once.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills this holder's own layout with one item. The base class has no views, so it does
+         * nothing.
+         */
+        protected void bind(Context context, PromotionBean promotionBean) {
+        }
+
+        /**
+         * The title together with the sales image that SalesHelper picks from is_has_coupon.
+         */
+        protected static CharSequence makeTitle(Context context, PromotionBean promotionBean) {
+            return SalesHelper.makeImageTitle(context, promotionBean.getTitle(),
+                    SalesHelper.getSalesImage(promotionBean.getIs_has_coupon(), 0));
+        }
+
+        /**
+         * The promotion amount is price times proportion over 100. For example, a price of 2000
+         * with a proportion of 15 gives 300, which is formatted by getCommonPrice into
+         * public_promotion_amount_pre.
+         */
+        protected static String makeDividendAmount(Context context, PromotionBean promotionBean) {
+            return context.getString(R.string.public_promotion_amount_pre,
+                    PriceUtil.getCommonPrice(promotionBean.getPrice() * promotionBean.getProportion() / 100));
+        }
     }
 
     /**
@@ -225,6 +257,11 @@
     private OnPositionClickListener onPositionClickListener = new OnPositionClickListener() {
         @Override
         public void onPositionClick(int position, View view) {
+            // A tap can arrive while the rows are being refreshed, for example right after a type
+            // change, and then the holder has no adapter position that names an item.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (mOnShareListener != null) {
                 PromotionBean item = getItem(position);
                 mOnShareListener.onShareClick(item.getCourse_basis_id(), mType, item.getCourse_type());
